Profile pictures should be able to appear round, but the image loading helpers only ever show a picture in its original rectangular shape. A screen that wants a round avatar has to bypass them and configure the image loader itself. Let callers of both URL image helpers ask for a circular picture, while existing calls keep showing images exactly as they do today.

Both helpers are thin wrappers over Coil's `load`. `loadImageFromUrl` passes only the URL, and `loadImageOrTxt` also sets the placeholder, error and fallback drawables. Neither gives its caller any influence on the shape of the loaded bitmap, so a round picture means calling `load` directly and, for the second helper, repeating its drawable setup. The missing piece is one optional choice on each function.

I add a `circular` parameter that defaults to `false`, and I apply Coil's `CircleCropTransformation` when it is `true`. The library is already in use here, so the only new imports are that class and `ImageRequest`, whose builder is the receiver inside the `load` block. A parameter that accepts arbitrary transformations would be more general, but it would make screens depend on Coil types that these helpers otherwise keep away from them. Clipping the view's outline is another route, but that would also clip the placeholder and error drawables and would leave state on a reused view. A transformation belongs to a single request, so the next call on the same view starts fresh.

The condition lives in a small private extension, `cropToCircle`, so that both helpers share one rule. Kotlin callers that omit the argument compile as before because of the default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to them.

Suppose the URL yields a bitmap decoded at 400 by 300 pixels. Today `loadImageFromUrl(url)` displays that 400 by 300 bitmap, subject to the scale type of the view, and with the new default it still does, because `cropToCircle(false)` leaves the request alone. With `circular = true` the transformation takes the centred 300 by 300 area and makes the corners outside the circle transparent. If the URL is null, `loadImageOrTxt` falls back to `errorRes` both now and afterwards, with either value of `circular`.

That last case shows a limit worth documenting: Coil transforms only the loaded image, not the placeholder, error or fallback drawables. A caller who wants those round as well has to supply round resources, and the KDoc says so. An animated image probably loses its animation when it is cropped, since the transformation works on a bitmap, which is acceptable for an avatar. A test should pin down that the default call sets no transformation, that `circular = true` gives a square result with transparent corners for a non-square source, and that `errorRes` is shown unchanged for a null URL.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.ImageRequest
+import coil.transform.CircleCropTransformation
 import com.google.firebase.analytics.FirebaseAnalytics
 import filters.ViewUtils
 import filters.setUnderlinedText
@@ -79,17 +81,38 @@
     text = spanned
 }
 
-/** Loads the image at [url] into the view. */
-fun ImageView.loadImageFromUrl(url: String?) {
-    load(url)
+/** Loads the image at [url] into the view, cropped to a circle when [circular]. */
+@JvmOverloads
+fun ImageView.loadImageFromUrl(url: String?, circular: Boolean = false) {
+    load(url) {
+        cropToCircle(circular)
+    }
 }
 
-/** Loads the image at [url], showing [placeholderRes] while loading and [errorRes] when it fails. */
-fun ImageView.loadImageOrTxt(url: String?, placeholderRes: Int, errorRes: Int) {
+/**
+ * Loads the image at [url], showing [placeholderRes] while loading and [errorRes] when it fails.
+ * With [circular], the loaded image is cropped to a circle; [placeholderRes] and [errorRes] are
+ * shown as they are, so they have to be round themselves where that matters.
+ */
+@JvmOverloads
+fun ImageView.loadImageOrTxt(
+    url: String?,
+    placeholderRes: Int,
+    errorRes: Int,
+    circular: Boolean = false
+) {
     load(url) {
         placeholder(placeholderRes)
         error(errorRes)
         fallback(errorRes)
+        cropToCircle(circular)
+    }
+}
+
+/** Crops the loaded image to a centred circle when [circular], otherwise keeps its shape. */
+private fun ImageRequest.Builder.cropToCircle(circular: Boolean) {
+    if (circular) {
+        transformations(CircleCropTransformation())
     }
 }
 
